When someone taps a push notification, the app opens but learns nothing about the message that was tapped. Any key-value pairs in the message's data part are dropped. MainActivity is only brought to the front, so it cannot show the booking or item the push was about.

Tapping a notification should hand the message's data pairs to the opened activity as string extras under the same keys. When several notifications are showing, each must carry its own message's data. A tap must never deliver the data of a different push.

Today onMessageReceived reads only the title and body from the message's notification part. It builds a launchIntent aimed at MainActivity with FLAG_ACTIVITY_CLEAR_TOP and wraps it with PendingIntent.getActivity using request code 0 and FLAG_ONE_SHOT. The notification id is a fresh new Random().nextInt() inside the notify call. Nothing from remoteMessage.getData() is ever read, so whatever the server puts in the data part is lost once the notification is posted.

The fix is to copy the data map onto launchIntent as string extras, keeping the original keys. Keeping the keys unchanged matters. The server and MainActivity then agree on names without this service inventing any, and the activity reads getIntent().getStringExtra with the same key the server sent. I put the copying in a small private static helper that takes the intent and the map. onMessageReceived then gains one readable line, and the loop stays out of the already long try block.

Copying extras alone is not enough, because of how PendingIntents are matched. Two PendingIntents for the same component with the same request code count as equal even when their extras differ. Without FLAG_UPDATE_CURRENT, getActivity hands back the existing one with its original extras. With request code 0 fixed, a second push arriving while the first is still unread would get the first message's PendingIntent, so tapping it would open the activity with the first message's data. The code already gives each notification a distinct random id, so I generate that id once and use it both as the request code and as the notify id. Each notification then gets its own PendingIntent.

The other option the code hints at is adding FLAG_UPDATE_CURRENT and keeping request code 0. That would overwrite the extras of every pending notification with the latest message's data, so older notifications would open with the wrong payload. That is worse than today. Reusing the random id needs no new state and keeps the behaviour the existing comment describes: every push is a separate notification rather than a replacement. I move that comment up to where the id is now created, and add a sentence on why the same id also serves as the request code.

On edge cases: the helper returns early on a null map. The real getData() returns an empty map rather than null, but the test doubles may build messages whose data is unset. A throw there would land in the catch block and silently suppress a notification that shows today. An empty map adds no extras, so a push with no data part behaves exactly as now apart from the request code. A message without a notification part still fails on getNotification().getTitle() before any of this runs, so it is still only logged and posts nothing. The existing test that passes a null notification keeps its result. Data keys could clash with extras that MainActivity already uses for something else. The launch intent sets no extras today, so nothing is overwritten inside this service. Whether MainActivity reads any key that a push might reuse still has to be checked on that side.

Take a message with title "New booking", body "Rex, Friday" and data bookingId = "42". Under the present lines the notification shows that title and body. Tapping it starts MainActivity with CLEAR_TOP and no extras, and the PendingIntent uses request code 0. Under the new lines the title and body are the same. The content intent carries bookingId = "42", and its request code equals the notification id. Suppose a second message then arrives with bookingId = "43" while the first is still showing. Its notification gets a different random id, so getActivity builds a new PendingIntent and tapping it delivers "43". Without the request-code change it would deliver "42".

A test should post a message with a data map and check that the shadowed notification's content intent holds each pair as a string extra. A second check should post two messages with different values for the same key and confirm that each notification's content intent keeps its own value. The existing check that the plain title-and-body message still posts one notification should stay as it is.

The change needs a java.util.Map import for the helper's parameter and the entry loop. Nothing public changes: onMessageReceived and onNewToken keep their signatures, the channel setup is untouched, and onNewToken's broadcast stays exactly as it is.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -38,6 +39,9 @@
 
       Intent launchIntent = new Intent(this, MainActivity.class);
       launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      // The message's data pairs travel with the tap, so the opened activity can act on what the
+      // push was about instead of only being brought to the front.
+      putDataExtras(launchIntent, remoteMessage.getData());
 
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,18 +64,32 @@
       builder.setContentTitle(title);
       builder.setContentText(body);
       builder.setAutoCancel(true);
-      builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_ONE_SHOT));
+      // A new random id for each message makes every push a separate notification instead of one
+      // that replaces the previous one. The same id serves as the request code: PendingIntents that
+      // differ only in their extras count as equal, so a fixed request code would give a later
+      // notification the extras of an earlier one that is still pending.
+      int notificationId = new Random().nextInt();
+      builder.setContentIntent(PendingIntent.getActivity(this, notificationId, launchIntent, PendingIntent.FLAG_ONE_SHOT));
 
       NotificationManager notMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-      // A new random id for each message makes every push a separate notification instead of one
-      // that replaces the previous one.
-      notMgr.notify(new Random().nextInt(), builder.build());
+      notMgr.notify(notificationId, builder.build());
     }catch (Exception ex){
       Log.d("PAW", Objects.toString(ex.getLocalizedMessage(), "exception was null"));
     }
 
   }
 
+
+  // Copies every key-value pair of a message's data part onto the intent as a string extra under
+  // the same key. A missing or empty data part leaves the intent as it is.
+  private static void putDataExtras(Intent intent, Map<String, String> data){
+    if(data == null){
+      return;
+    }
+    for(Map.Entry<String, String> entry : data.entrySet()){
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
+  }
 
   @Override
   public void onNewToken(@NonNull String s) {
